Two of the German installer texts read as broken sentences. The PeopleSoft 7.5x / Merant NetExpress 3.x directory prompt stops mid-clause, because the verb that closes the relative clause is missing. Its sibling prompts all have it. The install logout text also drops the "an," that every other "Klicken Sie … an" instruction in the bundle uses. Both texts should read as complete, correct German, like their siblings. The five COBOL directory prompts should also stay worded the same, so one of them cannot quietly drift again. No key names, placeholders or other texts should change.

The bundle pairs each public key constant with its German text in the static contents_ table. Five of the PeopleSoft directory keys are PSAGENT_70_MERANT_2_DIR, PSAGENT_70_MERANT_3_DIR, PSAGENT_70_WBENCH_4_DIR, PSAGENT_75_MERANT_2_DIR and PSAGENT_75_MERANT_3_DIR. Each holds the same long sentence with only two parts changed: the PeopleSoft version and the name of the COBOL runtime. Each row spells the whole sentence out by hand, so the five copies can drift apart. In the PSAGENT_75_MERANT_3_DIR row they already have.

In that row the relative clause opens with "in denen die Laufzeitbibliotheken von Merant NetExpress 3.x" and then goes straight to "(in der Regel: <PS_HOME>\\cblbin)". The closing "enthalten sind" is missing. A German reader sees a sentence with no verb, on a screen where they are told to type a directory. The four sibling rows have the verb, so the fault lies in this one copy and not in the translation as a whole.

The second fault is in INSTALL_LOGOUT_TEXT. It reads "Klicken Sie <B>Fertig stellen</B> um den Installationsassistenten zu verlassen". The German verb is "anklicken", so the particle "an" has to close the main clause, and a comma must come before the "um … zu" infinitive. UNINSTALL_LOGOUT_TEXT in the next row has it right: "Klicken Sie <B>Fertig stellen</B> an, um …". The welcome texts use the same "Klicken Sie <b>Weiter</b> an, um" pattern. The second sentence of UNINSTALL_LOGOUT_TEXT has a smaller slip of the same kind: "wieder anmelden um die Deinstallation zu beenden" lacks the comma before "um". INSTALL_LOGOUT_TEXT has that comma in the matching spot.

I could just type "enthalten sind" into the broken row and stop there. That fixes the symptom, but it keeps five hand-kept copies of one sentence, and that is how the fault got in. Instead I build the five COBOL directory texts from one private static helper, cobolDirText. It takes the PeopleSoft version and the COBOL runtime name and puts them into a single fixed sentence. Each row then reads like { PSAGENT_75_MERANT_3_DIR, cobolDirText("7.5x", "Merant NetExpress 3.x") }. A missing verb in one variant becomes impossible, and a future wording fix happens in one place.

Another option would be a MessageFormat pattern with {0} and {1}, formatted when the class is initialised. I stay with plain concatenation for three reasons. The sentence contains no quotes or braces that would need escaping. The file uses no java.text import today. And a stored pattern would be easy to mistake for one that callers must format, like the real {0} texts such as USER_INPUT_TITLE. Concatenation gives exactly one plain String per row, which is what ListResourceBundle stores and what getString hands back.

The helper is a static method, and contents_ is a static field initialiser, so the rows may call it even though the method sits above the table. Static methods can be called during class initialisation whatever their position in the source. The helper never returns null, so the rule that a null value breaks the table load is still met. PSAGENT_81_DIR and PSAGENT_84_DIR have different sentences and different paths, so they keep their literal texts. The backslashes in the helper are still written as \\, so the displayed path still shows <PS_HOME>\cblbin with one backslash.

Here are the values. For PSAGENT_70_MERANT_2_DIR, the helper called with "7.0x" and "Merant NetExpress 2.x" gives "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft 7.0x ein, in denen die Laufzeitbibliotheken von Merant NetExpress 2.x enthalten sind (in der Regel: <PS_HOME>\\cblbin)". That is the same as the current literal, character for character, and the same holds for the other three correct rows. For PSAGENT_75_MERANT_3_DIR the current value ends "Merant NetExpress 3.x (in der Regel: <PS_HOME>\\cblbin)". The new value ends "Merant NetExpress 3.x enthalten sind (in der Regel: <PS_HOME>\\cblbin)". Only that row's output changes.

For the logout keys, INSTALL_LOGOUT_TEXT changes from "Klicken Sie <B>Fertig stellen</B> um den Installationsassistenten …" to "Klicken Sie <B>Fertig stellen</B> an, um den Installationsassistenten …". UNINSTALL_LOGOUT_TEXT changes from "… wieder anmelden um die Deinstallation zu beenden." to "… wieder anmelden, um die Deinstallation zu beenden." The HTML tags, the <br> and the sentence order stay as they are, so the screens that render these texts as HTML show the same layout.

No key constant, key value or placeholder changes, so callers that look up these keys with getString get the same kind of value as before. Only three texts change, and only by the missing words and commas. The doc comment on the _DIR constants still holds about backslashes and the literal <PS_HOME>. It gains one sentence saying that the five COBOL variants come from one shared sentence and only the 8.1x and 8.4x texts are written out. That way the next maintainer who adds a COBOL choice uses the helper and does not paste a new copy.

A test should load the bundle for the German locale through CLASS_NAME. It should check that each of the five COBOL _DIR values contains "enthalten sind (in der Regel: <PS_HOME>\cblbin)" and its own version and runtime. It should check that the four unaffected rows equal their old literals exactly. It should also check that INSTALL_LOGOUT_TEXT contains "</B> an, um" and that UNINSTALL_LOGOUT_TEXT contains "anmelden, um".

@@ -98,7 +98,9 @@
   /**
    * In the _DIR texts, each backslash is written as \\ in source, so <PS_HOME>\\cblbin is
    * displayed with a single backslash. The angle brackets in <PS_HOME> are literal text, which an
-   * HTML renderer could treat as a tag.
+   * HTML renderer could treat as a tag. The five COBOL-based _DIR texts share one sentence built
+   * by cobolDirText, which differs only in the PeopleSoft version and the COBOL runtime; only the
+   * 8.1x and 8.4x texts are written out in full.
    */
   public static final String PSAGENT_70_MERANT_2_DIR="PSAGENT_70_MERANT_2_DIR";
   public static final String PSAGENT_70_MERANT_3_DIR="PSAGENT_70_MERANT_3_DIR";
@@ -137,6 +139,17 @@
         // Returns the shared static array itself, not a new one, so every instance of this bundle
         // reads the same table.
         return contents_;
+    	}
+
+	/**
+	 * Builds the text for the COBOL-based _DIR keys, so that every variant carries the same
+	 * complete sentence and differs only in the PeopleSoft version and the COBOL runtime named.
+	 */
+	private static String cobolDirText(String peopleSoftVersion, String cobolRuntime)
+        {
+        return "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft " + peopleSoftVersion +
+          " ein, in denen die Laufzeitbibliotheken von " + cobolRuntime +
+          " enthalten sind (in der Regel: <PS_HOME>\\cblbin)";
     	}
     	
     	private static final Object[][] contents_ =
@@ -183,11 +196,11 @@
 	{ PSAGENT_75_MERANT_3_CHOICE, "PeopleSoft 7.5x und Merant NetExpress 3.x" },
 	{ PSAGENT_81_CHOICE, "PeopleSoft 8.1x" },
 	{ PSAGENT_84_CHOICE, "PeopleSoft 8.4x" },
-	{ PSAGENT_70_MERANT_2_DIR, "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft 7.0x ein, in denen die Laufzeitbibliotheken von Merant NetExpress 2.x enthalten sind (in der Regel: <PS_HOME>\\cblbin)" },
-	{ PSAGENT_70_MERANT_3_DIR, "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft 7.0x ein, in denen die Laufzeitbibliotheken von Merant NetExpress 3.x enthalten sind (in der Regel: <PS_HOME>\\cblbin)" },
-	{ PSAGENT_70_WBENCH_4_DIR, "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft 7.0x ein, in denen die Laufzeitbibliotheken von MicroFocus COBOL WorkBench 4.x enthalten sind (in der Regel: <PS_HOME>\\cblbin)" },
-	{ PSAGENT_75_MERANT_2_DIR, "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft 7.5x ein, in denen die Laufzeitbibliotheken von Merant NetExpress 2.x enthalten sind (in der Regel: <PS_HOME>\\cblbin)" },
-	{ PSAGENT_75_MERANT_3_DIR, "Geben Sie die Position der ausf\u00fchrbaren COBOL-Dateien f\u00fcr PeopleSoft 7.5x ein, in denen die Laufzeitbibliotheken von Merant NetExpress 3.x (in der Regel: <PS_HOME>\\cblbin)" },
+	{ PSAGENT_70_MERANT_2_DIR, cobolDirText("7.0x", "Merant NetExpress 2.x") },
+	{ PSAGENT_70_MERANT_3_DIR, cobolDirText("7.0x", "Merant NetExpress 3.x") },
+	{ PSAGENT_70_WBENCH_4_DIR, cobolDirText("7.0x", "MicroFocus COBOL WorkBench 4.x") },
+	{ PSAGENT_75_MERANT_2_DIR, cobolDirText("7.5x", "Merant NetExpress 2.x") },
+	{ PSAGENT_75_MERANT_3_DIR, cobolDirText("7.5x", "Merant NetExpress 3.x") },
 	{ PSAGENT_81_DIR, "Geben Sie das Verzeichnis ein, in dem PeopleSoft External API 8.1x installiert ist." },
 	{ PSAGENT_84_DIR, "Geben Sie die Position der ausf\u00fchrbaren Clientdateien von PeopleSoft 8.4x ein (in der Regel: <PS_HOME>\\bin\\client\\winx86)" },
 	{ OPTED_CHOICE_CAPTION, "Mit Hilfe von {0} k\u00f6nnen Sie die Optionsdatei f\u00fcr IBM Tivoli Workload Scheduler-Workstations mit erweiterten Agenten erstellen und aktualisieren." },
@@ -198,9 +211,9 @@
 	{ NO, "Nein" },
 	{ DISCOVERY_DESCRIPTION, "Installierte Instanzen werden ermittelt..." },
 	{ INSTANCE_NAME, "Geben Sie den Namen der Instanz ein, die Sie installieren m\u00f6chten." },
-	{ INSTALL_LOGOUT_TEXT, "Klicken Sie <B>Fertig stellen</B> um den Installationsassistenten zu verlassen und die Installation zu beenden.<br>"+
+	{ INSTALL_LOGOUT_TEXT, "Klicken Sie <B>Fertig stellen</B> an, um den Installationsassistenten zu verlassen und die Installation zu beenden.<br>"+
 	  "Wenn Sie das Sprachenpaket nach dieser Installation installieren wollen, m\u00fcssen Sie sich abmelden und wieder anmelden, bevor Sie das Sprachenpaket installieren k\u00f6nnen." },
 	{ UNINSTALL_LOGOUT_TEXT, "Klicken Sie <B>Fertig stellen</B> an, um den Deinstallationsassistenten zu verlassen.<br>"+
-	  "Wenn Sie das gesamte Produkt deinstallieren wollen, m\u00fcssen Sie sich abmelden und wieder anmelden um die Deinstallation zu beenden." },
+	  "Wenn Sie das gesamte Produkt deinstallieren wollen, m\u00fcssen Sie sich abmelden und wieder anmelden, um die Deinstallation zu beenden." },
 	};
 }
